Several parts of this activity say simple things the long way round. The helpers that print fixed values use a reflective call, a counting loop, a string builder and a boxed list to produce results already settled by their constants. The long resource name is written out twice in onCreate, so a rename can easily miss one copy. The restart flag has a needless guard, and the menu handler builds its dialog inline. Make this code direct and free of repetition, so it can be read and changed safely, with the same output, screen and menu behaviour.

The activity does very little, yet parts of it take effort to read because the mechanism is larger than the result. I want each of these places to state its result plainly while everything observable stays put: the same printed lines, the same layout decision, the same dialog and the same values in public fields. That makes this purely a simplification, and it gives me a firm rule for deciding what to touch.

The clearest case is logReflectedValue. It fetches String.valueOf for an int parameter by reflection, invokes it with a null receiver and 0x35, casts the result to String and prints it. The method it looks for is public, static and part of the platform's String class, and it returns a String, so neither the lookup nor the cast has a realistic way to fail. The catch block that prints err is therefore a branch no ordinary run reaches, and it only suggests a risk that isn't there.

Printing the int directly gives the same text. Today 0x35 goes through valueOf and comes out as the string 53; afterwards println receives the int 0x35 and writes 53 in decimal. The argument rawData is ignored before and after, so passing null or a filled Bundle makes no difference. I keep the public method name even though it mentions reflection, since other code probably may call it, and the comment has to say outright that no reflection takes place.

printLoopCount counts iterations of a loop whose bounds are constants. The index starts at 0, rises by 2 and must stay below 0x2c, which is 44, so it takes the values 0 through 42 and the counter ends at 22. The argument x never enters into it: onCreate passes 862011 and the line printed is 22, and any other long would give 22 as well.

I replace the loop with a division of the limit by the step, 44 by 2, which is again 22. The rounding deserves care here. A loop with a strict upper bound runs the rounded-up quotient number of times, while integer division rounds down, so the two agree only when the limit is a multiple of the step. That holds for 44 and 2, but a limit of 45 would give 23 iterations against a quotient of 22. I put that condition in the comment so that nobody changes the limit without noticing it.

I could print the literal 22 instead, and likewise 7 for the sample count, but then the numbers lose their connection to the values they come from. Keeping the limit, the step and the sample values in the methods preserves what the present code records while removing the machinery around it. It also keeps each helper's output dependent only on constants inside its own body, which is a useful property for anyone reading one method on its own.

printWorkerMessage assembles its line with three append calls, stores the result in a local and prints that. One concatenation does the same. The subtle point is that 0x35 is an int, not a char: as a char it would be the digit 5, but both append(int) and string concatenation render it as 53. The line therefore still begins with 53, a comma and a space, followed by the same fixed text. I keep the comment about the int because the hexadecimal form invites exactly that misreading.

printSampleSizes fills a List of Integer one add at a time only to ask for its size. An int array initialiser holds the same seven values in the same order, and its length is 7, so the printed line is unchanged. With n as 206 and s as any text, the present method prints 7 and returns false, and so does the new one. The boxing and the growable list serve no purpose when nothing is ever added later or read back.

In onCreate the same long resource name appears in two getIdentifier calls, one for the layout type and one for xml. The name is long enough that a difference of one character would be very hard to spot, and because a failed lookup yields 0 instead of an exception, a mistake in the layout copy would simply leave the content view unset. I give the name one constant and route both lookups through a small private method that takes only the type, which is the one thing that varies.

The layout branch keeps its meaning: an id other than 0 goes to setContentView, and 0 leaves the content view alone. I move that decision, with its explanation, into its own private method so that onCreate reads as a sequence of steps. It still runs at the same moment, before the xml lookup and before the orientation is set. Should the package hold a layout under that name, it appears exactly as now; should it not, nothing is set.

The xml lookup discards its result today, and I keep the call. It probably has no effect worth relying on, and dropping it would be tempting, but whether it should exist at all is a separate question from whether its name should be written twice. Going through the shared lookup makes it a short statement and leaves that question open for someone who knows why it is there.

onRestart tests whether restartedOnce is false before setting it to true. Both paths end with the field true: starting from false the assignment runs, and starting from true it is skipped because it is already done. An unconditional assignment reaches the same state from either start. The field is a plain public boolean with no setter or listener behind it, so writing true over true is not something another class could observe.

In the menu handler, the dialog case declares a builder local inside the switch, where its scope extends into the default label, and mixes presentation with dispatch. I move the construction into a private method with the same title and message and the same final show call, so the case becomes one call followed by return true. Item 0x125 therefore still opens the same dialog and is still reported as handled. The imports for Method, ArrayList and List lose their only purpose with the simpler helpers, so they go too.

A test should pin the output instead of the shape. With System.out captured, logReflectedValue(null) should write 53, printLoopCount should write 22 for two different arguments, printWorkerMessage should write the full line starting with 53, and printSampleSizes should write 7 and return false. On the Android side, I would check that a found layout id reaches setContentView and an id of 0 does not, that two restarts leave restartedOnce true, and that the dialog item shows its title and message.

@@ -17,10 +17,6 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
-
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends Activity {
     private static final String CONFIG_KEY = "report.a7685be0f1964c45ba8024a33b5700fc.mv1zp71p";
@@ -69,22 +65,19 @@
     private static final int exitMenuId = 0x28;
     private static final int DIALOG_MENU_ID = 0x125;
 
+    /**
+     * Name under which onCreate looks up both a layout and an xml resource in this package.
+     */
+    private static final String SCREEN_RESOURCE_NAME =
+            "q59f4bbbremxvhnmzg42tsquarerecognizehelper2fe891ce8e735tfsmvura1f51cf01554470ba";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when this package has no layout of that name, so the content
-        // view is set only when the lookup succeeds.
-        int layoutId = getResources().getIdentifier(
-                "q59f4bbbremxvhnmzg42tsquarerecognizehelper2fe891ce8e735tfsmvura1f51cf01554470ba",
-                "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        getResources().getIdentifier(
-                "q59f4bbbremxvhnmzg42tsquarerecognizehelper2fe891ce8e735tfsmvura1f51cf01554470ba",
-                "xml", getPackageName());
+        showScreenLayout();
+        findScreenResource("xml");
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printLoopCount(862011L);
@@ -139,9 +132,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!restartedOnce) {
-            restartedOnce = true;
-        }
+        restartedOnce = true;
     }
 
     @Override
@@ -153,10 +144,7 @@
                 finish();
                 return true;
             case DIALOG_MENU_ID:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
+                showInfoDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -164,59 +152,63 @@
     }
 
     /**
-     * Looks up String.valueOf(int) by reflection and invokes it with a null receiver because it is
-     * static, passing 0x35 (53), so it prints 53; any reflection or cast failure prints err
-     * instead.
+     * Sets the content view to this screen's layout. The id is 0 when this package has no layout
+     * of that name, so the content view is set only when the lookup succeeds.
+     */
+    private void showScreenLayout() {
+        int layoutId = findScreenResource("layout");
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Returns the id of the resource of the given type named SCREEN_RESOURCE_NAME, or 0 when this
+     * package has none.
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, getPackageName());
+    }
+
+    /**
+     * Shows the simple dialog behind the second menu item.
+     */
+    private void showInfoDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
+    /**
+     * Prints 0x35 in decimal, which is 53. Despite the name no reflection is involved, and rawData
+     * is not read.
      */
     public void logReflectedValue(Bundle rawData) {
-        try {
-            Class clsString = String.class;
-            Method valueMethod = clsString.getMethod("valueOf", int.class);
-            Object resultObj = valueMethod.invoke(null, 0x35);
-            String reflectedString = (String) resultObj;
-            System.out.println(reflectedString);
-        } catch (Exception error) {
-            System.out.println("err");
-        }
+        System.out.println(0x35);
     }
 
     @MainThread
     public void printLoopCount(long x) {
-        int count = 0;
-        // i takes the values 0, 2, …, 42 while it stays below 0x2c (44), so the loop runs 22 times
-        // and prints 22.
-        for (int i = 0; i < 0x2c; i += 2) {
-            count = count + 0x1;
-        }
-        System.out.println(count);
+        // Number of steps of 2 from 0 that stay below 0x2c (44), so this prints 22. Plain division
+        // is exact only because the limit is a multiple of the step.
+        int limit = 0x2c;
+        int step = 2;
+        System.out.println(limit / step);
     }
 
     @WorkerThread
     public void printWorkerMessage(String str) {
-        StringBuilder sb = new StringBuilder();
-        // 0x35 is appended as the int 53, so the printed line is 53, a comma, a space and the
-        // fixed text.
-        sb.append(0x35);
-        sb.append(", ");
-        sb.append("YTQok36esquarereco");
-        String r = sb.toString();
-        System.out.println(r);
+        // 0x35 is an int and not a char, so the printed line is 53, a comma, a space and the fixed
+        // text.
+        System.out.println(0x35 + ", YTQok36esquarereco");
     }
 
     public boolean printSampleSizes(int n, String s) {
-        List<Integer> list = new ArrayList<>();
-        list.add(0x2c);
-        list.add(0x1e);
-        list.add(0x42);
-        list.add(0x48);
-        list.add(0x5e);
-        list.add(0xa);
-        list.add(0x3);
-
-        // Seven values were added, so this prints 7, and the method returns false whatever n and s
-        // are.
-        int sz = list.size();
-        System.out.println(sz);
+        int[] sampleSizes = {0x2c, 0x1e, 0x42, 0x48, 0x5e, 0xa, 0x3};
+        // The array holds seven values, so this prints 7, and the method returns false whatever n
+        // and s are.
+        System.out.println(sampleSizes.length);
         return false;
     }
 }
